Every splash ad is forced into FIT_XY, so an image whose proportions differ from the container comes out visibly distorted, and an integrator has no way to ask for a different fit. Let callers choose how the splash image is scaled, while existing callers keep the current stretching.

Today, when `splashAdSuccess` receives a non-null ad and `adListener` is non-null, it always calls `foxSplashAd.setScaleType(ImageView.ScaleType.FIT_XY)` before passing `getView()` to `onSplashReady`. The inline comment already points out the cost: FIT_XY ignores the aspect ratio. The adapter takes everything it needs through its constructor, but nothing there controls scaling. A host whose splash container is tall and narrow has to accept a squashed creative, or reach into the returned view afterwards and undo the setting.

The natural place for the choice is the constructor, next to the two listeners. I keep the existing three-argument constructor unchanged in signature and have it delegate to a new four-argument one that accepts an `ImageView.ScaleType`. The loader builds the adapter with three arguments, so it keeps getting FIT_XY exactly as before. I store the choice in a public final field, the same way `errorListener` and `adListener` are exposed. A setter would also work, but it would make the adapter mutable while the SDK may already be calling back. A per-call argument is not an option either, because the callback signature belongs to the SDK's listener interface.

A null scale type should not reach `setScaleType`, so the new constructor treats null as FIT_XY. The `host` parameter is still accepted and ignored, as it is now. The scale type is only used on the success path with a non-null ad. The null-ad branch that reports CODE_2000, and every other callback, stay as they are. The header comment says a non-null ad is "stretched to fill its view", and that is no longer true for every adapter, so I reword it to say the ad is scaled and stretched by default. I also adjust the inline comment so it describes FIT_XY as the default rather than the only behaviour.

A test should check three cases. With `new SplashAdAdapter(host, err, handler)`, `splashAdSuccess(ad)` calls `ad.setScaleType(FIT_XY)`, which matches the current code. With the four-argument form and CENTER_CROP, the ad receives CENTER_CROP, where today it would always receive FIT_XY. With the four-argument form and null, the ad again receives FIT_XY.

@@ -1,6 +1,6 @@
 /*
  * Translates splash-holder callbacks into SplashAdHandler events. A non-null splash ad is
- * stretched to fill its view and handed over through onSplashReady. Exposure, click, close and
+ * scaled into its view (stretched by default) and handed over through onSplashReady. Exposure, click, close and
  * timeout map to the handler's own methods. Four paths report errors, so callers can tell them
  * apart by code: a null ad (CODE_2000), onError (CODE_2001), onLoadFailed (CODE_2002), and
  * onFailedToReceiveAd with the SDK's own code.
@@ -20,10 +20,22 @@
     // errorListener takes precedence over adListener for error callbacks
     public final ZQAdErrorListener errorListener;
     public final SplashAdHandler adListener;
+    // how the splash image is fitted into its view; FIT_XY unless the caller picks another
+    public final ImageView.ScaleType scaleType;
 
     public SplashAdAdapter(SplashAdLoader host, ZQAdErrorListener errorListener, SplashAdHandler adListener) {
+        this(host, errorListener, adListener, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the image fits its view,
+     * e.g. CENTER_CROP to keep the aspect ratio. A null scale type falls back to FIT_XY.
+     */
+    public SplashAdAdapter(SplashAdLoader host, ZQAdErrorListener errorListener, SplashAdHandler adListener,
+                           ImageView.ScaleType scaleType) {
         this.errorListener = errorListener;
         this.adListener = adListener;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -40,8 +52,8 @@
                 adListener.onError(errCode, errMsg);
             }
         } else if (adListener != null) {
-            // FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
-            foxSplashAd.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY (the default) stretches the image to the view's bounds, ignoring its aspect ratio.
+            foxSplashAd.setScaleType(scaleType);
             adListener.onSplashReady(foxSplashAd.getView(), null);
         }
     }
